Callers that need the annotation page list only get a raw int array from getAnnoPageInfo. Its layout is {current, count, ids...}, but nothing documents that, so each caller indexes into it by hand and has to guard against null itself. deletePage and switchPage take a page id, yet nothing shows where valid ids come from or lets a caller check one before sending it to native code.

The manager should offer the page count, the page ids (as longs, matching deletePage and switchPage), and a check for whether a page exists. All three need safe empty results when no controller is attached or the native array is short.

Today getAnnoPageInfo hands back whatever getAnnoPageInfoImpl returns, or null when mUIControllerApi is 0. Its javadoc only says the result is a page info array that is null when uninitialised. What I know of the program is that a caller reads index 1 as the page count after newPage, with the layout noted as {current, count, ids...}. Every consumer has to know that layout, guard against null and trust that the array really is as long as the count says.

The page commands sit right next to this. deletePage and switchPage take a long pageId, and deletePage's comment says the id is not checked and goes straight to native code. So the class hands out ids in one raw form and accepts them in another. It never says how the two connect, and it gives no way to ask whether an id is known before sending it.

I want three small reads on top of the existing query: getPageCount, getPageIds returning long[], and hasPage(long). I don't want to change deletePage or switchPage to reject unknown ids. deletePage's current pass-through behaviour is documented, and some native side probably relies on handling that itself. Giving callers a way to check is additive and leaves every existing result as it is. I also don't touch the first slot of the array. Its meaning ("current") could be an index or an id, and nothing in this class settles which. So I don't build anything like next or previous page navigation on it.

The layout becomes two private constants beside TAG: PAGE_INFO_COUNT_INDEX = 1 and PAGE_INFO_IDS_OFFSET = 2. They carry a short comment that states the layout. One private static helper, readPageCount, turns an array into a safe count. It returns 0 for null or for an array too short to hold the count slot. Otherwise it clamps the stated count to the number of id slots actually present, and never lets it go below 0. getPageCount and getPageIds both go through this helper. That way getPageCount() always equals getPageIds().length, and a caller can never index past the ids.

The clamping is a deliberate choice. The alternative is to return the raw count from slot 1, which is what callers read today. But then getPageIds would either overrun the array or return fewer ids than getPageCount claims. Keeping the two consistent is more useful than echoing a number the array cannot back up. getAnnoPageInfo itself keeps returning the raw array untouched, so anyone who wants the native count as is still has it.

getPageIds widens each int to long, because deletePage and switchPage take long. The native array is int, so every id already fits in int range and the widening loses nothing. A negative id stays negative after sign extension, and hasPage compares with ==. An id the caller got from getPageIds therefore always matches itself. hasPage simply scans getPageIds, which is fine for the handful of pages a whiteboard holds.

Here are two examples. Suppose the native side returns {5, 2, 5, 9}. Today a caller reads info[1] as 2 and must know the ids start at index 2. With the new methods, getPageCount returns 2, getPageIds returns [5, 9], hasPage(9) is true and hasPage(7) is false. Now suppose a truncated array {0, 3, 4}. Today a caller that trusts the count of 3 and reads three ids from index 2 fails with ArrayIndexOutOfBoundsException. With the new methods, readPageCount sees only one id slot, so getPageCount returns 1 and getPageIds returns [4].

With no handle, getAnnoPageInfo returns null as before. The new methods then give 0, an empty long array and false. That empty array is a new kind of fallback. The class header lists the fixed fallbacks as NONE, 0, 4, null or false, so I extend that list and mention the page helpers there. I also extend the javadoc of getAnnoPageInfo to state the layout and point at the new reads. The deletePage and switchPage javadocs gain an @param saying where ids come from and that hasPage can confirm one first. The inline comment about pageId not being checked stays true, because those methods still forward any id.

Each new method calls getAnnoPageInfo once, which already logs its array, so I add no logging of my own. A caller that wants both the count and the ids calls getPageIds and uses its length, which avoids a second native round trip. Nothing existing changes signature or behaviour. setAnnoTool, isHostCoHost, getAnnoPageInfo and the rest return exactly what they do now.

A test should pin down a few cases. With no handle set, getPageCount is 0, getPageIds is empty and not null, and hasPage is false. After newPage on a controller with one page, getPageCount is 2, matching getAnnoPageInfo()[1]. getPageIds has length 2, and each of its ids passes hasPage. A page id taken from getPageIds and handed to switchPage should also be accepted by the native side. If a fake array can be injected, a short array such as {0, 3, 4} should yield a count of 1 rather than an exception.

@@ -4,7 +4,8 @@
  * Every native call receives the long handle held in mUIControllerApi. setUIControllerApi must run
  * before any command has an effect, and release sets the handle back to 0. While the handle is 0,
  * each public method skips the native call: commands do nothing and queries return fixed fallbacks
- * (NONE, 0, 4, null or false). getTextToolParams also turns the native bytes into an
+ * (NONE, 0, 4, null, an empty array or false). getPageCount, getPageIds and hasPage read the page
+ * list out of getAnnoPageInfo. getTextToolParams also turns the native bytes into an
  * AnnotationProtos.AnnoTextMenuInfo message.
  */
 package com.belrozo.annotate;
@@ -25,6 +26,12 @@
 
     private static final String TAG = "AnnoUIControllerMgr";
     /**
+     * Layout of the array from getAnnoPageInfoImpl: {current, count, ids...}. The count slot and
+     * the offset of the first page id are read through these indices only.
+     */
+    private static final int PAGE_INFO_COUNT_INDEX = 1;
+    private static final int PAGE_INFO_IDS_OFFSET = 2;
+    /**
      * Handle passed as the source argument of every native call, where 0 means no controller is
      * attached. It is volatile because only the two setters are synchronized, so the
      * unsynchronized command and query methods still read the latest written value.
@@ -169,6 +176,8 @@
 
     /**
      * 删除一个已有的批注页面
+     *
+     * @param pageId 页面 id，取自 {@link #getPageIds()}；可先用 {@link #hasPage(long)} 确认页面存在
      */
     public void deletePage(long pageId) {
         // pageId is not checked here, so an unknown id goes straight to native code.
@@ -182,6 +191,8 @@
 
     /**
      * 切换页面
+     *
+     * @param pageId 页面 id，取自 {@link #getPageIds()}；可先用 {@link #hasPage(long)} 确认页面存在
      */
     public void switchPage(long pageId) {
         SdkLog.i(TAG, "switchPage pageId=%s", pageId);
@@ -247,6 +258,8 @@
 
     /**
      * 获取页面信息。
+     * <p>
+     * 数组布局为 {current, count, ids...}，可使用 {@link #getPageCount()} 和 {@link #getPageIds()} 读取。
      *
      * @return 页面信息数组，未初始化时为 null
      */
@@ -261,6 +274,56 @@
             return null;
         }
 
+    }
+
+    /**
+     * 获取批注页面数量，与 {@link #getPageIds()} 的长度一致。
+     *
+     * @return 页面数量，未初始化或页面信息不完整时为 0
+     */
+    public int getPageCount() {
+        return readPageCount(getAnnoPageInfo());
+    }
+
+    /**
+     * 获取所有批注页面的 id，可直接传给 {@link #switchPage(long)} 或 {@link #deletePage(long)}。
+     *
+     * @return 页面 id 数组，未初始化时为空数组
+     */
+    public long[] getPageIds() {
+        int[] pageInfo = getAnnoPageInfo();
+        int count = readPageCount(pageInfo);
+        long[] pageIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            pageIds[i] = pageInfo[PAGE_INFO_IDS_OFFSET + i];
+        }
+        return pageIds;
+    }
+
+    /**
+     * 查询页面是否存在
+     *
+     * @return {@code true}  是
+     */
+    public boolean hasPage(long pageId) {
+        for (long id : getPageIds()) {
+            if (id == pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the count slot to the number of id slots actually present, so the ids can always be
+     * read without going past the end of the array.
+     */
+    private static int readPageCount(int[] pageInfo) {
+        if (pageInfo == null || pageInfo.length <= PAGE_INFO_COUNT_INDEX) {
+            return 0;
+        }
+        int available = pageInfo.length - PAGE_INFO_IDS_OFFSET;
+        return Math.max(0, Math.min(pageInfo[PAGE_INFO_COUNT_INDEX], available));
     }
 
     /**
